When a player logs out while riding a physics object, the server forgets the pairing. The object is left unridden, and the player comes back standing beside their vehicle.

The same happens when an object is loaded with a saved rider who is offline at the time. The relationship is only logged as unrestorable and then dropped.

Returning players should be put back on the object they were riding, as long as it still exists and nobody else has taken it meanwhile. The riding manager needs a login entry point, `onPlayerLoggedIn(ServerPlayer)`, for the login event handler to call, mirroring the existing logout hook.

Today `onPlayerLoggedOut` takes the player's entry out of `playerPhysicsObjectMap` and the matching entry out of `physicsObjectPlayerMap`. It then sets the object's `riddenBy` to null, and nothing about the pairing survives.

`onPhysicsObjectLoadedWithRider` has a similar gap. When the object exists but `level.m_7654_().m_6846_().m_11259_(playerUUID)` finds no player, it logs "Player {} not found." and returns. Nothing is kept that would let the pairing be restored later.

So, for example, player P rides object O and logs out. Under the present lines both maps end up empty, `O.riddenBy` is null, and a later login by P changes nothing. The only path back onto O is for P to mount it again by hand.

I want a small memory of "who should get back on what". The natural key is the player UUID with the object UUID as the value, the same shape as `playerPhysicsObjectMap`. It needs a separate map, though, because the live maps drive `isPlayerRidingPhysicsObject` and `handlePlayerInput`. An offline player must never look like an active rider there.

Entries go into this pending map in two places. One is at logout, when the object is found and not removed. The other is in the load path, when the player is missing but the object is present and not removed. The existing warning and the `riddenBy = null` at logout stay exactly as they are; I only record the intent next to them.

The consuming side is a new `onPlayerLoggedIn(ServerPlayer)`. It takes the pending entry out first, so a failed attempt never lingers, and looks the object up through `PhysicsObjectManager`. It gives up, with a debug line, if any of these is true:
- the object is gone or removed;
- the player already has a live riding entry;
- another player is recorded in `physicsObjectPlayerMap` for the object;
- `riddenBy` names someone else.

The `riddenBy` check has to allow the player's own UUID as well as null. In the offline-load case the loaded object probably still carries that UUID in `riddenBy`, since the load path never clears it.

If all checks pass, it does what the successful load path already does: `addRider`, set `riddenBy`, and send `PhysicsObjectMountPacket` on the existing channel, with the same null-channel error message style.

I considered reusing `onPhysicsObjectLoadedWithRider` for the login case, since it already has conflict checks and the mount packet. But it needs a `ServerLevel` only to find a player we already hold. The file has no established way to get a level from a `ServerPlayer`. Its conflict rules also differ slightly, because it does not look at `riddenBy`. A dedicated method keeps the login path self-contained.

Stale entries are the main edge case. If an object is removed while its rider is away, the pending entry must not survive and remount the player onto a later object with that UUID. So `removePhysicsObjectRider`, which `onPhysicsObjectRemoved` delegates to, now drops every pending entry whose value is that object id, before its existing logic.

Repeated logouts simply overwrite the single entry for that player. One thing probably still has to be checked: the singleton object manager seems to be global, so an object in a different dimension than the one the player logs into would still be remounted. That matches how the load path treats levels today.

Beyond this class, the login event handler has to call the new method, just as `CommonRidingEventHandler` already calls `onPlayerLoggedOut`. Until that is wired up, the pending map is never consumed and behaviour is unchanged for everyone.

Taking the same example again: P rides O and logs out. Under the new lines the maps are cleared and `O.riddenBy` becomes null, as before, and the pending map now holds P→O. When P logs in, O still exists and nobody else rides it, so P is added back as rider, `O.riddenBy` becomes P, and P receives a mount packet. If O was removed while P was away, the pending entry was already dropped and the login does nothing.

A test along the lines of the existing riding test should check three things. First, after a logout and login, `riddenBy` equals the player and `isPlayerRidingPhysicsObject` is true. Second, a second player who mounts the object during the absence keeps it. Third, removing the object during the absence leaves the returning player unmounted.

@@ -21,6 +21,8 @@
 
     private final Map<UUID, UUID> playerPhysicsObjectMap = new HashMap<>();
     private final Map<UUID, UUID> physicsObjectPlayerMap = new HashMap<>();
+    // Offline player UUID -> physics object UUID they should be put back on when they log in
+    private final Map<UUID, UUID> pendingRemountMap = new HashMap<>();
 
     private ServerPhysicsRidingManager() {
     }
@@ -64,6 +66,7 @@
      * @param level The level used to look up the rider.
      */
     public void removePhysicsObjectRider(UUID physicsObjectId, ServerLevel level) {
+        pendingRemountMap.values().removeIf(physicsObjectId::equals);
         UUID playerUUID = physicsObjectPlayerMap.remove(physicsObjectId);
         if (playerUUID != null) {
             playerPhysicsObjectMap.remove(playerUUID);
@@ -187,6 +190,10 @@
         } else {
             if (player == null) {
                 XBullet.LOGGER.warn("Server: Could not restore individual riding relationship for loaded object {}: Player {} not found.", objectId, playerUUID);
+                if (obj != null && !obj.isRemoved()) {
+                    pendingRemountMap.put(playerUUID, objectId);
+                    XBullet.LOGGER.debug("Server: Player {} will be remounted on object {} when they log in.", playerUUID, objectId);
+                }
             }
             if (obj == null || obj.isRemoved()) {
                 XBullet.LOGGER.warn("Server: Could not restore individual riding relationship for loaded object: Physics Object {} not found or removed.", objectId);
@@ -196,7 +203,8 @@
 
 
     /**
-     * Called when a player logs out. Cleans up any physics object they might be riding.
+     * Called when a player logs out. Cleans up any physics object they might be riding
+     * and remembers it so the player can be remounted when they log back in.
      * @param player The player who logged out.
      */
     public void onPlayerLoggedOut(ServerPlayer player) {
@@ -207,8 +215,46 @@
 
             if (obj != null) {
                 obj.riddenBy = null;
+                if (!obj.isRemoved()) {
+                    pendingRemountMap.put(player.m_20148_(), objUUID);
+                }
             }
             XBullet.LOGGER.debug("Server: Player {} logged out, removed from riding object {}", player.m_20148_(), objUUID);
+        }
+    }
+
+    /**
+     * Called when a player logs in. Puts them back on the physics object they were riding
+     * when they left, if it still exists and nobody else has taken it.
+     * @param player The player who logged in.
+     */
+    public void onPlayerLoggedIn(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        UUID objectId = pendingRemountMap.remove(playerUUID);
+        if (objectId == null) {
+            return;
+        }
+
+        PhysicsObject obj = PhysicsObjectManager.getInstance().getObject(objectId);
+        if (obj == null || obj.isRemoved()) {
+            XBullet.LOGGER.debug("Server: Not remounting player {}: object {} no longer exists.", playerUUID, objectId);
+            return;
+        }
+        if (playerPhysicsObjectMap.containsKey(playerUUID) || physicsObjectPlayerMap.containsKey(objectId)
+                || (obj.riddenBy != null && !obj.riddenBy.equals(playerUUID))) {
+            XBullet.LOGGER.debug("Server: Not remounting player {} on object {}: riding relationship already taken.", playerUUID, objectId);
+            return;
+        }
+
+        addRider(playerUUID, objectId);
+        obj.riddenBy = playerUUID;
+        XBullet.LOGGER.debug("Server: Remounted player {} on object {} after login.", playerUUID, objectId);
+
+        if (NetworkHandler.CHANNEL != null) {
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new PhysicsObjectMountPacket(objectId));
+        } else {
+            XBullet.LOGGER.error("NetworkHandler channel is null during onPlayerLoggedIn mount packet!");
         }
     }
 
